When an ad is sized through the display-style path, the host's fill-parent settings are ignored. A positive `fillParentWidthPx` replaces the measured width in the general path but not in this one. A `fillParent` policy also has no effect here.

As a result, a host that knows its container size before layout can get a display-style ad much smaller or larger than the space it gave. One example is a full-width, full-height slot whose views are not yet laid out.

Display-style sizing should treat these settings as the general path does. It must still reject containers whose content area is empty or cannot fit the policy limits.

Today `calculateDisplayStyle` takes its outer width from `measureWidth` and its container height from `measureHeight`, and never looks at the policy's fill-parent fields. `calculate` does look at them. It lets a positive `fillParentWidthPx` replace the measured width before padding comes off. Under `fillParent` it also takes `fillParentHeightPx`, or else the slot's laid-out height, or else the screen height, as the height.

The engine builds one size policy per request and hands it to `calculate`, and probably the same object to the display-style path. A host that sets these fields therefore gets them honoured or dropped depending only on which path the ad type takes.

The width rule is simple and already written once inline in `calculate`, so I want it in one place that both paths call. A small private helper will return `fillParentWidthPx` when it is positive and otherwise fall back to `measureWidth`. `calculate` keeps exactly its behaviour, because `measureWidth` has no side effects and its result was thrown away whenever the override applied. `calculateDisplayStyle` gains the same override.

Height needs more care, because the two paths treat it differently. `calculate` returns early under `fillParent` and checks only `slot.getHeight()` before the screen fallback. The display-style path already uses the richer `measureHeight`, which follows explicit layout heights and `MATCH_PARENT` parents. It treats 0 as an unknown height to be estimated.

So the second helper starts from `measureHeight`. Only under `fillParent` does it let a positive `fillParentHeightPx` win. Under `fillParent` without that value, it lets the screen height stand in for an unknown height. Without `fillParent`, nothing changes. I keep the `calculate` fill-parent branch as it is so its results stay identical.

I deliberately do not copy the early return from `calculate` into the display-style path. The point of that method is to check that the style fits the host. The landscape ratio, min and max width, the clamp back to `contentWidth` and the height limits all still run on the new numbers. So do both `CONTAINER_INVALID` checks.

That gives sensible edge behaviour. If `fillParentWidthPx` is smaller than the horizontal padding, `contentWidth` is not positive and the method throws. If `fillParentHeightPx` is positive but used up by vertical padding, `measuredHeight` is positive while `availableHeight` is 0, so it also throws. Both cases are correct, since the host promised an empty area.

Once a host height is known, `availableHeight` is positive. Height selection then uses it directly, and `maxHeight` starts from it before `maxHeightPx` and `maxHeightScreenRatio` cut it down.

Take a concrete case: a portrait screen of 1080 by 2400 at density 3, and an unlaid banner slot with `WRAP_CONTENT` params and no parent. The slot has no padding. The policy has `fillParent` true and `fillParentWidthPx` 720, with no aspect ratio, fixed height, min height or max limits.

Today `contentWidth` is 1080 and `measuredHeight` is 0. The banner rule gives (int)(100 × 3 + 0.5) = 300, so the result is 1080 by 300. With the helpers, `contentWidth` is 720 and the height falls back to 2400. `maxHeight` becomes 2400, and the result is 720 by 2400. If the policy also sets `fillParentHeightPx` to 900, the result is 720 by 900. A policy without `fillParent` or `fillParentWidthPx` gives exactly today's numbers.

The javadoc of `calculateDisplayStyle` says there is no fillParent step, and that becomes false, so I reword it to describe the override and the retained limits. The `calculate` javadoc about `fillParentWidthPx` replacing the measured width stays true.

Tests should pin down several cases:
- `calculate` results are unchanged with and without `fillParentWidthPx`.
- The display-style width follows `fillParentWidthPx`.
- `fillParentHeightPx` is honoured only when `fillParent` is set.
- Under `fillParent`, the screen height is used only when `measureHeight` returns 0.
- A measured height is kept when `fillParent` has no explicit height.
- A padding-consumed override still raises `CONTAINER_INVALID`.
- `minWidthPx` larger than the override width still fails the fit check.

@@ -31,10 +31,7 @@
     public final RenderSize calculate(ViewGroup slot, AdMaterial material, RenderSizePolicy policy) {
         Context context = slot.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int parentWidth = measureWidth(slot, displayMetrics.widthPixels);
-        if (policy != null && policy.fillParentWidthPx > 0) {
-            parentWidth = policy.fillParentWidthPx;
-        }
+        int parentWidth = hostWidth(slot, policy, displayMetrics.widthPixels);
 
         int horizontalPadding = slot.getPaddingLeft() + slot.getPaddingRight();
         int availableWidth = Math.max(1, parentWidth - horizontalPadding);
@@ -212,6 +209,33 @@
     }
 
     /**
+     * A positive fillParentWidthPx from the policy stands in for the measured slot width, so a
+     * host that knows its width before layout gets the same outer width in every sizing path.
+     */
+    private static int hostWidth(ViewGroup slot, RenderSizePolicy policy, int screenWidthPx) {
+        if (policy != null && policy.fillParentWidthPx > 0) {
+            return policy.fillParentWidthPx;
+        }
+        return measureWidth(slot, screenWidthPx);
+    }
+
+    /**
+     * Only a fillParent policy changes the result: a positive fillParentHeightPx wins, and an
+     * unknown height falls back to the screen height. Otherwise this is measureHeight.
+     */
+    private static int hostHeight(ViewGroup slot, RenderSizePolicy policy, int screenHeightPx) {
+        int height = measureHeight(slot);
+        if (policy != null && policy.fillParent) {
+            if (policy.fillParentHeightPx > 0) {
+                height = policy.fillParentHeightPx;
+            } else if (height <= 0) {
+                height = screenHeightPx;
+            }
+        }
+        return height;
+    }
+
+    /**
      * Priority is video dimensions, then the first image with a URL, then the policy fallback,
      * then 16:9 when any media exists, then 3.2 for text only. Only that first image is checked
      * for dimensions; later images are never tried. For example, a 1280 by 720 video gives 1.778.
@@ -258,8 +282,11 @@
 
     /**
      * Throws when the content width is not positive, or when a known height is fully used by
-     * padding. A height of 0 is allowed and estimated below. There is no stable-width or
-     * fillParent step here.
+     * padding. A height of 0 is allowed and estimated below. There is no stable-width step here.
+     * A positive fillParentWidthPx replaces the measured width as in calculate. With fillParent, a
+     * positive fillParentHeightPx replaces the measured height, and an unknown height falls back
+     * to the screen height. Unlike calculate there is no early return: the landscape, width and
+     * height limits below still apply and can still reject the host.
      */
     public final RenderSize calculateDisplayStyle(
             ViewGroup slot,
@@ -268,8 +295,8 @@
             WbtAdType adType
     ) {
         DisplayMetrics displayMetrics = slot.getResources().getDisplayMetrics();
-        int contentWidth = measureWidth(slot, displayMetrics.widthPixels) - slot.getPaddingLeft() - slot.getPaddingRight();
-        int measuredHeight = measureHeight(slot);
+        int contentWidth = hostWidth(slot, policy, displayMetrics.widthPixels) - slot.getPaddingLeft() - slot.getPaddingRight();
+        int measuredHeight = hostHeight(slot, policy, displayMetrics.heightPixels);
         int availableHeight = Math.max(0, measuredHeight - slot.getPaddingTop() - slot.getPaddingBottom());
         if (contentWidth <= 0 || (measuredHeight > 0 && availableHeight <= 0)) {
             throw new WbtException(
